Long text that expands on tap gives a screen reader user no hint that it can be expanded or collapsed: it is offered only as something clickable. Assistive technology should be told when the text can be expanded and when it can be collapsed, and be able to do either directly. Short text, and full text that may not collapse again, should offer neither. Tapping must work as it does now.

The click modifier is the only place where this composable says it is interactive. When the text is over the limit and is either collapsed or expandable, it attaches a plain clickable that flips isCollapsed, and otherwise it attaches nothing. For a sighted user that is probably enough, since the displayed text itself changes. For an accessibility service, clickable publishes just a generic click action. Nothing says that the click reveals more text, or which of the two states the text is in.

Compose already has semantics actions for this, expand and collapse, and on Android they map to the platform's own expand and collapse actions. I publish whichever one fits the current state, next to the existing clickable. The obvious alternative is an onClickLabel or a state description, but both need wording that has to be translated, and I would have to invent strings for it. The semantics actions take an optional label that I can leave out, so the service supplies its own wording. TalkBack probably announces the state from them too, though that is worth checking on a device.

The condition for being interactive stays logically the same. Today the modifier is empty when !isTruncated || (!expandable && !isCollapsed). I name the opposite, canToggle, as isTruncated && (expandable || isCollapsed), which reads better now that two things depend on it. Each action sets a definite value instead of flipping: expand writes false to isCollapsed and collapse writes true. If a service invokes an action slightly late, after a tap has already changed the state, the text still ends up in the state that was asked for. Each returns true to report that it was handled. The tap handler keeps its flip.

Take long text with isTruncated true, isCollapsed true and expandable true. At present the node carries a click action and nothing about expansion. With the change it carries the click action plus expand, and invoking expand sets isCollapsed to false, after which collapse is offered instead. Take the same text with expandable false: while collapsed it now offers expand as well, and once it is open canToggle is false, so click, expand and collapse are all absent. That matches today's rule that the full text no longer collapses. With isTruncated false, neither the old condition nor the new one attaches anything.

No parameter changes, so callers compile as before; what they may notice is the extra action in the semantics tree, for instance in a UI test that prints or compares it. A Compose test should pin down that long text exposes expand and not collapse at first, that performing expand swaps the two, and that performing collapse swaps them back. It should also check that expandable false leaves no action after expanding, that short text never has one, and that an ordinary click still toggles in both directions.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,8 +74,27 @@
 
     // Text under the limit gets no click handler, so it can never toggle. For longer text the
     // whole Text toggles on click; with expandable false, the full text no longer collapses.
-    val clickModifier = if (!isTruncated || (!expandable && !isCollapsed)) Modifier else Modifier.clickable {
-        isCollapsed = !isCollapsed
+    val canToggle = isTruncated && (expandable || isCollapsed)
+    val clickModifier = if (!canToggle) {
+        Modifier
+    } else {
+        Modifier
+            // Only the action that fits the current state is exposed to accessibility services.
+            // Each one sets a definite state, so a late request cannot flip the text the wrong way.
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        isCollapsed = false
+                        true
+                    }
+                } else {
+                    collapse {
+                        isCollapsed = true
+                        true
+                    }
+                }
+            }
+            .clickable { isCollapsed = !isCollapsed }
     }
 
     // Size changes between the shortened and full forms are animated.
